The stats screen forgets which tab the user was on. After opening a stat's detail screen and coming back, or after rotating the device, the screen always shows the first tab again. The tab row and the list then have to be switched back by hand each time. This is tedious on the later tabs, where a user often opens several stats in a row.

The screen should come back on the tab the user last picked, with the list and chart showing that tab's stats. A fresh visit to the stats screen should still start on the first tab.

Today `onCreateView` does all of the screen's setup every time the view is inflated. It registers `tabListener` on `binding.tabLayoutEvents`, builds a brand new `StatsModel` and stores it in the activity-scoped `statsVM`. Then it binds everything and calls `statsVM.loadStatsBD()`. The only place the model's mode is ever set is `onTabSelected`, which passes `tab.getPosition()` to `statsVM.getStatsModel().setMode(...)`. Nothing records which tab was chosen. So whenever the view is rebuilt, the tab row comes back in its inflated state, and the model comes back with whatever mode a new `StatsModel` starts with.

The view is rebuilt in two common situations. The first is going to the detail screen: `onClickStat` hands a `StatsDetailsFragment` to `mainVM.setActiveFragment(fragment, "STATS_DETAIL_2")`, and coming back recreates the stats view. The second is a configuration change such as rotation, where the whole fragment is recreated from saved state. In both cases the user's tab choice is lost, because it only ever lived in the old `TabLayout` and the old `StatsModel`. The old model is thrown away on purpose, since the comment says a new one replaces any earlier one.

Take a concrete case. The user is on the third tab (position 2), so the model is in mode 2, and they tap a stat. When they return, `onCreateView` runs again and the new model gets no `setMode` call at all. The freshly inflated tab row shows its first tab. They see the first tab's stats and have to tap the third tab again. After this change, position 2 is still known when the view is rebuilt. The third tab is selected in the new tab row, and the new model gets `setMode(2)` before `loadStatsBD()` runs. The list and chart therefore load straight into the tab the user left.

The choice has to be stored somewhere that outlives the view. I can't read it back from the previous `StatsModel`, because this file never reads its mode and I don't want to rely on an accessor that may not exist. Keeping it inside the model wouldn't help either, since the model is replaced on every `onCreateView`. The fragment itself is the natural owner. A plain `selectedTab` int field survives while the fragment sits on the back stack with its view destroyed, which is probably how `setActiveFragment` handles the trip to the detail screen. Writing that int to the saved state in `onSaveInstanceState` covers rotation and process recreation. `onCreateView` reads it back when `savedInstanceState` is not null, and falls back to the field's current value when the key is missing.

This also keeps the rule that a fresh visit starts on the first tab. The program creates the stats screen with `new StatsFragment()` through `setActiveFragment`, so navigating to stats anew gets a new instance with `selectedTab` at 0 and no saved state. Only a returning or recreated instance brings an earlier position back. That is the behaviour the task asks for, and it needs no help from the activity-scoped view models.

The listener keeps the field current: `onTabSelected` now also stores `tab.getPosition()` in `selectedTab`. Unselect and reselect events carry no new choice, so they leave the field alone and keep only their scroll-to-top behaviour. With the field always matching the visible tab, `onSaveInstanceState` can simply write the field. It doesn't need to touch `binding`, which may already belong to a destroyed view when state is saved for a fragment on the back stack.

The ordering in `onCreateView` matters. The listener is currently added before the `StatsModel` is created. If I restored the tab by calling `select()` with the listener already attached, `onTabSelected` would fire. It would call `setMode` on whatever model `statsVM` held at that moment, which could be the previous one or none if the restore ran early. It would also start smooth scrolls on an empty list. So I move the listener registration after the restore step, and run the restore only after `statsVM.setStatsModel(mreModel)` and the bindings are done. The tab is then selected silently, and the mode is set directly on the new model by a small `restoreSelectedTab` method. The existing comment above `loadStatsBD()` says it runs only after the model is stored and bound. I extend it to say that the mode also already matches the restored tab, since that is now part of why the load comes last.

Setting the mode directly, rather than relying only on the listener, also covers a subtle case. If the remembered position is the tab the row already shows as selected, `select()` would go to `onTabReselected`, which never calls `setMode`. For that reason `restoreSelectedTab` only calls `select()` when the tab isn't already selected. It then always calls `setMode(selectedTab)` on the new model, so model and tab row agree whatever the starting state was.

There are a few edge cases. The saved position could be out of range if the tab row is ever built with fewer tabs, so I check it against `getTabCount()` and fall back to 0. `getTabAt` can return null when there are no tabs at all, so the select call is guarded. The mode is still set to the clamped position in that case. On a first visit the restore step calls `setMode(0)` on the new model. Today no call is made there. Position 0 is the tab the row shows, and it is probably also the mode a new `StatsModel` starts in, so this should change nothing visible. I still need to check that `setMode` on a model whose data isn't loaded yet is harmless, which is likely since the tab listener already calls it at arbitrary times.

I also add an `onDestroyView` that removes `tabListener` from the tab row before the view goes away. The listener is a single fragment field that is now re-added on every `onCreateView`. Detaching it from the outgoing `TabLayout` keeps it registered only on the live one, and prevents a late callback from the old row from overwriting `selectedTab` with a stale position. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. The file already uses other androidx modules, so the annotation library is on the classpath.

I considered restoring the scroll offset of `scrollStats` as well, but decided against it. The content under the scroll view is filled asynchronously by `loadStatsBD()`, so a scroll offset applied at view creation would be clamped against a short, empty layout. The existing tab behaviour already scrolls to the top on every tab change, so landing at the top of the restored tab fits what the screen does now. The file's header comment describes tab selection, so I extend it to say the selected tab is remembered, and I update the javadoc on `tabListener` to mention that a newly selected tab is also recorded.

A test should pin down the round trip. Select position 2, save the instance state, recreate the fragment from that bundle, and check that the tab row's selected position is 2. It should also check that the model received mode 2 before stats were loaded. A second case should take a fragment whose view is destroyed and recreated without saved state, as on the back stack, and check that the position survives. A third should confirm that a brand new instance starts on position 0. Finally, a saved position past the last tab should fall back to the first tab without throwing.

@@ -4,7 +4,9 @@
  * the chart, the list adapter and the main view model. It stores that model in the activity-scoped
  * StatsViewModel, binds everything, and then asks that view model to load stats. Tapping a stat
  * serializes it to JSON and asks MainViewModel to show a detail fragment. Selecting a tab switches
- * the model's mode and scrolls back to the top.
+ * the model's mode and scrolls back to the top. The selected tab is remembered across view and
+ * fragment recreation, so returning from a detail screen or rotating the device keeps the user on
+ * the same tab.
  */
 package co.oblatia.kit.activities.main.fragments.stats.master;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,16 +40,28 @@
 
 public class StatsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private String TAG = "FeedbackFragment";
     private FragmentMainStatsBinding binding;
     private StatsViewModel statsVM;
     private MainViewModel mainVM;
 
+    /**
+     * Zero-based position of the tab the user last picked. It lives on the fragment so it
+     * survives the view being torn down while the fragment waits on the back stack, and it is
+     * written to the saved state so it also survives recreation of the fragment itself.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_main_stats, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Both view models are scoped to the hosting activity, so they outlive this fragment's
         // view and are shared with other fragments of that activity.
         statsVM = ViewModelProviders.of(getActivity()).get(StatsViewModel.class);
@@ -64,8 +79,6 @@
         binding.chart1.setRotationEnabled(true);
         binding.chart1.setDrawSlicesUnderHole(false);
         binding.chart1.setTransparentCircleRadius(25f);
-
-        binding.tabLayoutEvents.addOnTabSelectedListener(tabListener);
 
         Legend l = binding.chart1.getLegend();
         // The legend sits centered below the chart as a wrapping horizontal row of circles, using
@@ -106,7 +119,13 @@
         mainVM.getMenuModel().setClickBack(onClickBack);
         binding.setMenuM(mainVM.getMenuModel());
 
-        // Runs only after the model, with its chart and adapter, is stored and bound.
+        // Bring back the tab the user was on before the listener is attached, so that restoring
+        // it neither fires an extra mode change nor scrolls a list that has not loaded yet.
+        restoreSelectedTab();
+        binding.tabLayoutEvents.addOnTabSelectedListener(tabListener);
+
+        // Runs only after the model, with its chart and adapter, is stored and bound, and after
+        // its mode matches the restored tab.
         statsVM.loadStatsBD();
 
         return binding.getRoot();
@@ -115,6 +134,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is re-added to every new tab row, so drop it from the outgoing one; a late
+        // callback from an old row must not overwrite the remembered tab.
+        binding.tabLayoutEvents.removeOnTabSelectedListener(tabListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the remembered tab in the freshly inflated tab row and puts the new StatsModel in
+     * the matching mode. A position outside the current tabs falls back to the first tab. The
+     * mode is set here directly because selecting an already selected tab would only count as a
+     * reselection.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = binding.tabLayoutEvents.getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab tab = binding.tabLayoutEvents.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        statsVM.getStatsModel().setMode(selectedTab);
     }
 
     /**
@@ -160,12 +211,13 @@
     /**
      * Every tab event scrolls both the outer scroll view and the recycler back to the top. Only a
      * newly selected tab also changes the model's mode, which is set to the tab's zero-based
-     * position.
+     * position, and that position is remembered so it can be restored with the view.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             binding.scrollStats.smoothScrollTo(0,0);
+            selectedTab = tab.getPosition();
             statsVM.getStatsModel().setMode(tab.getPosition());
             binding.recyclerStats.smoothScrollToPosition(0);
         }
